When one of the refusal cases in the formatter tests fails because a formatter accepts what it should refuse, the report is a bare AssertionError with no message. It does not say which input got through or what value came back. The message checks have the same weakness: they echo the exception text without saying which expectation it missed, and a null message turns into a NullPointerException. Each failure should state the call that was accepted and its result with its type, or say plainly what is wrong with the message, so the fault can be diagnosed from the report alone.

The refusal tests follow one pattern throughout. Each try block calls a formatter with bad input, then calls a bare fail(), then catches the expected exception and hands its message to assertFilled. badTextGivesFilledMessages does this for parse and wrongOrNullObjectsAreRefused does it for format and for the constructor. The check itself is sound. What is weak is the report when it trips. fail() with no argument gives an AssertionError whose message is null, and parse's return value is thrown away. If IntFormatter(0, 10) starts accepting "11", the report names only a line number. Whoever reads it still has to work out that the range check stopped working, and whether the formatter returned 11, 10, or something odd.

assertFilled has a smaller version of the same problem. It passes the exception message itself as the assertion text for both checks. A failure then prints the message but does not say whether the expected part was missing or a placeholder brace was left over. It also calls message.contains straight away. If an exception ever arrives with a null message, the test dies with a NullPointerException inside the helper. That looks like a bug in the test, when the real finding is "the exception carries no message".

So I want three things. Every unexpected acceptance should name the call and describe what it returned. assertFilled should say which of its checks failed. A null message should be reported as such. This is diagnostics inside the test, so no formatter code needs to change and every existing check stays as strict as it is now.

For the acceptance case I add a small helper, failAccepted. It takes a text naming the call and the returned object and calls fail with a sentence such as "IntFormatter(0, 10).parse("11") should have been refused but gave ...". The value is rendered by a second helper, describe. describe quotes the value and appends its class name, or writes "null" when the result is null. The class matters here. For the "2.5" whole-number cases, a returned Double, a truncated Integer 2 and a rounded Long 3 point to different bugs. The quoted text alone would not separate a Double 2.5 from a String "2.5". null needs its own branch so that describe never dereferences it. That case is realistic for DateFormatter().format((Object) null), where a formatter might quietly return null instead of throwing.

To get the value, each try block assigns the call's result to a local Object result and passes it to the helper. I use Object rather than the formatters' declared return types. The percent and time tests already cast parse results, so parse probably returns Object. The type of format's result is less certain, and assigning it to Object compiles either way. Each local is declared inside its own try block, so repeating the name result across blocks causes no clash. failAccepted throws an AssertionError. That is not an IllegalUserDataException or an IllegalArgumentException, so the surrounding catch clauses do not swallow it, the same as with the bare fail() now.

The constructor case is different: new DateFormatter(99) returns a formatter, not a parsed value, and describing that object would say little. There I keep the plain fail but give it the text "style 99 was accepted", which names the offending argument.

I considered other routes. One is a generic helper that takes a callable and does the try, fail and catch in one place. That would change the structure of every test. It might also need language features this old JUnit 4 style code may not be built for, and the task is only about the report. Another is JUnit's expected attribute on @Test, but that would drop the message checks, and no check may be loosened. So I keep the explicit try blocks and change only the line that reports success.

In assertFilled I add assertNotNull with the text "the exception carries no message" before the other two checks. The contains check gets the text "message lacks "<part>": <message>" and the brace check gets "placeholder left in message: <message>". The conditions are unchanged: the message must contain expectedPart and must not contain "{". Only the text printed on failure changes. The comment about the left-over brace stays true and stays where it is. assertNotNull is not imported yet, so the static import list gains it next to assertFalse.

Two examples. Suppose IntFormatter(0, 10).parse("11") wrongly returns Integer 11. Today the report is an AssertionError with a null message pointing at the fail() line. Afterwards it reads: IntFormatter(0, 10).parse("11") should have been refused but gave "11" (java.lang.Integer). Now suppose the int formatter's message for "abc" comes out as "Not a number: {0}". Today the failing assertTrue prints just "Not a number: {0}". Afterwards it prints: message lacks "abc": Not a number: {0}. That reads as "the placeholder was never filled", which is exactly the fault. When all formatters behave, nothing changes: each call throws before result is used, failAccepted and describe never run, and the assertions pass as before.

The edge cases are all small. A formatter returning null on an accepted input is covered by describe's null branch. A null exception message is now caught by assertNotNull before contains can throw. The names in the failure texts, such as "FloatFormatter(0, 1).parse("2")", are written by hand to match the call in the same block. I keep each one next to its call so the two stay in step if someone edits a case.

Nothing outside this test depends on these helpers. They are private and static, like assertFilled, and no test methods are renamed. The positive round-trip tests in numberFormattersParseAndFormat and dateAndTimeFormattersParseAndFormat are not part of this work. Their assertEquals already prints the expected and actual values.

What the test should pin down is unchanged: every bad input is refused with the right exception type, and every message is filled in and names the input or type. The new lines only make a broken pin say which pin broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,23 @@
 	/** The exception's message must be filled in: no key, no placeholder left. */
 	private static void assertFilled(String message, String expectedPart)
 	{
-		assertTrue(message, message.contains(expectedPart));
+		// A missing message would otherwise surface as a NullPointerException from contains.
+		assertNotNull("the exception carries no message", message);
+		assertTrue("message lacks \"" + expectedPart + "\": " + message, message.contains(expectedPart));
 		// A left-over brace means a placeholder in the message pattern was not replaced.
-		assertFalse(message, message.contains("{"));
+		assertFalse("placeholder left in message: " + message, message.contains("{"));
+	}
+
+	/** Fails because the named call returned a value instead of refusing its input. */
+	private static void failAccepted(String call, Object result)
+	{
+		fail(call + " should have been refused but gave " + describe(result));
+	}
+
+	/** Names a result with its class, so that for example "2" the text and 2 the number differ. */
+	private static String describe(Object result)
+	{
+		return result == null ? "null" : "\"" + result + "\" (" + result.getClass().getName() + ")";
 	}
 
 	@Test
@@ -78,8 +93,8 @@
 		{
 			// 11 is above the maximum of 10, and "abc" is not a number; both messages must contain
 			// the input.
-			new IntFormatter(0, 10).parse("11");
-			fail();
+			Object result = new IntFormatter(0, 10).parse("11");
+			failAccepted("IntFormatter(0, 10).parse(\"11\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -87,8 +102,8 @@
 		}
 		try
 		{
-			new IntFormatter(0, 10).parse("abc");
-			fail();
+			Object result = new IntFormatter(0, 10).parse("abc");
+			failAccepted("IntFormatter(0, 10).parse(\"abc\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -98,8 +113,8 @@
 		try
 		{
 			// Both the int and the long formatter must refuse 2.5.
-			new IntFormatter(0, 10).parse("2.5");
-			fail();
+			Object result = new IntFormatter(0, 10).parse("2.5");
+			failAccepted("IntFormatter(0, 10).parse(\"2.5\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -107,8 +122,8 @@
 		}
 		try
 		{
-			new LongFormatter(0, 10).parse("2.5");
-			fail();
+			Object result = new LongFormatter(0, 10).parse("2.5");
+			failAccepted("LongFormatter(0, 10).parse(\"2.5\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -117,8 +132,8 @@
 		try
 		{
 			// 2 is outside the float range of 0 to 1.
-			new FloatFormatter(0, 1).parse("2");
-			fail();
+			Object result = new FloatFormatter(0, 1).parse("2");
+			failAccepted("FloatFormatter(0, 1).parse(\"2\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -127,8 +142,8 @@
 		try
 		{
 			// Three dotted parts are too few for an address.
-			new InternetAddressFormatter().parse("1.2.3");
-			fail();
+			Object result = new InternetAddressFormatter().parse("1.2.3");
+			failAccepted("InternetAddressFormatter().parse(\"1.2.3\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -136,8 +151,8 @@
 		}
 		try
 		{
-			new DateFormatter().parse("no date");
-			fail();
+			Object result = new DateFormatter().parse("no date");
+			failAccepted("DateFormatter().parse(\"no date\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -145,8 +160,8 @@
 		}
 		try
 		{
-			new PercentFormatter().parse("x");
-			fail();
+			Object result = new PercentFormatter().parse("x");
+			failAccepted("PercentFormatter().parse(\"x\")", result);
 		}
 		catch (IllegalUserDataException e)
 		{
@@ -162,8 +177,8 @@
 			// Formatting an object of the wrong type throws IllegalArgumentException: the int
 			// formatter's message names the class it was given, and the float formatter's message
 			// names itself.
-			new IntFormatter(0, 10).format("text");
-			fail();
+			Object result = new IntFormatter(0, 10).format("text");
+			failAccepted("IntFormatter(0, 10).format(\"text\")", result);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -171,8 +186,8 @@
 		}
 		try
 		{
-			new FloatFormatter(0, 10).format("text");
-			fail();
+			Object result = new FloatFormatter(0, 10).format("text");
+			failAccepted("FloatFormatter(0, 10).format(\"text\")", result);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -182,8 +197,8 @@
 		{
 			// A null object is named as "null" in the message; a style of 99 is refused with a
 			// message that mentions the style.
-			new DateFormatter().format((Object) null);
-			fail();
+			Object result = new DateFormatter().format((Object) null);
+			failAccepted("DateFormatter().format(null)", result);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -192,7 +207,7 @@
 		try
 		{
 			new DateFormatter(99);
-			fail();
+			fail("style 99 was accepted");
 		}
 		catch (IllegalArgumentException e)
 		{
